Code that walks the list of playlist edit actions, such as the body that sends them, has no way to ask a plain `Action` what kind of action it is. Every concrete action stores its own `action` string, but the abstract type exposes none of it. So callers must test and cast against all seven subclasses just to read one shared value. A single way to read it from any `Action` is wanted.

The abstract `Action` class holds only its companion and a lazily built serializer. Each of the seven nested final subclasses declares its own public final `action` string and sets it from its constructor. The value is therefore present on every concrete action, but it is not part of the base type. `EditPlaylistBody` keeps its actions as a `java.util.List<Action>`. Anything iterating that list sees only `Action` and must know every subclass to get at the type string. That is repetitive, and it breaks silently when a new kind of action is added and one of those call sites is missed.

The most object-oriented fix would be to move `action` into the base class and have each subclass constructor pass it up. That touches all seven constructors and changes how fields are laid out on classes the serializers build by reflection from their `.class` objects. It is probably safe, but it is far more churn than the need justifies. An abstract accessor overridden in each subclass would also touch seven places. Instead I give the base class one concrete method, `getAction()`. It checks which known subclass `this` is and returns that subclass's `action` field. The knowledge lives in one spot, right next to the type declaration, and the subclasses and their constructors stay exactly as they are. I use plain `instanceof` checks with explicit casts rather than pattern matching, so the file needs nothing beyond what it already compiles with. I refer to the nested classes by simple name, which resolves correctly inside `Action`.

Edge cases are few. If the serializer built an action without seeing its `action` key, the field is null and the accessor returns that null unchanged. For a subclass the method does not list, which today could still be declared outside this file because `Action` is public, abstract and has an implicit public constructor, it returns null rather than throwing. I say so in the doc comment. None of the subclasses declares a member named `getAction`, so nothing is shadowed or overridden by accident. The existing public fields remain, so every current reader of `.action` keeps working.

As an example, take an `AddVideoAction` constructed with seen 0, addedVideoId "abc" and action "A", held in the body's list as an `Action`. Today the caller must write a cast to `AddVideoAction` and read `.action` to get "A". With the new method, calling `getAction()` on the list element yields "A" directly. A `RemoveCustomThumbnailAction` built with action null yields null from the accessor, the same as reading its field.

A test should build one instance of each of the seven subclasses with distinct action strings. It should upcast each to `Action` and assert that `getAction()` returns the string given to its constructor. It should also check one case where the action is null.

@@ -5,6 +5,35 @@
 public abstract class Action {
     public static final Companion Companion = new Companion();
     private static final wd.g_2 cachedSerializer = com.jalretra.innertube.models.ModelSupport.lazy(new app.innertube.models.SerializerProvider(20));
+
+    /**
+     * The action type string of this action, whichever concrete kind it is.
+     * Returns the subclass's own action field, or null for a kind not listed here.
+     */
+    public String getAction() {
+        if (this instanceof SetCustomThumbnailAction) {
+            return ((SetCustomThumbnailAction) this).action;
+        }
+        if (this instanceof AddPlaylistAction) {
+            return ((AddPlaylistAction) this).action;
+        }
+        if (this instanceof AddVideoAction) {
+            return ((AddVideoAction) this).action;
+        }
+        if (this instanceof MoveVideoAction) {
+            return ((MoveVideoAction) this).action;
+        }
+        if (this instanceof RemoveCustomThumbnailAction) {
+            return ((RemoveCustomThumbnailAction) this).action;
+        }
+        if (this instanceof RemoveVideoAction) {
+            return ((RemoveVideoAction) this).action;
+        }
+        if (this instanceof RenamePlaylistAction) {
+            return ((RenamePlaylistAction) this).action;
+        }
+        return null;
+    }
 
     public static final class Companion {
         /** The serializer of Action. */
